The cart screen does not handle an empty cart well. If the user deletes or moves every row, the list just goes blank. The "编辑" toggle, the all-check box and a zero "去结算(0)" footer stay on screen, and no empty view appears.

The same happens on a first launch with no signed-in user, where the spinner never stops. If a reload comes back empty or fails, rows and totals from the earlier load survive, and checkout could still send them.

Wanted: whenever the cart has no rows, show the empty view and hide editing and checkout.

Today the screen only reaches the empty view by calling vLoading.showEmpty() in the load paths: a refused or failed login check, an empty server list, or a failed cart request. Nothing else in the screen responds to that. The "编辑" toggle is made visible in onCreate and never hidden again. The all-check box, the total and the checkout button stay as setDataView left them. So the empty view sits under a header that still offers editing and a footer that still offers checkout.

The worst case is after a move or delete. Both success paths end the same way: if list.size() is 0, they set status to 0 and call setDataView(). With status 0, that method makes goPay and totalMoney visible and labels the toggle "编辑". Take a cart of two rows in edit mode with both selected and deleted. The user ends up with a blank list still in content state, a visible toggle, a footer reading "去结算(0)" with a zero total, and an all-check box. Nothing says the cart is empty.

The reload path has a sharper problem. getData() clears list before the request. When the response is an empty list, it only calls vLoading.showEmpty(). It never tells the adapter and never runs calculate(). On a reload from onNewIntent, the adapter may still hold the earlier rows. orderList and totalCount also keep whatever the last calculate() produced. Say two rows were selected: totalCount stays 2 and orderList still holds both. Tapping go_pay then passes the guard and sends those stale rows to PlaceOrderActivity. The failed cart request and the refused login check leave the same leftovers. The login failure on a reload does not even clear list.

There is also a first-launch gap. onCreate shows the loading state and only starts a request when InitUserPrefer() returns a person. With no person, nothing ever replaces the spinner.

I want one place that decides how the screen looks based on whether list has rows, and every path that finishes a load or a removal should call it. When list has rows, it shows content and makes the toggle and the all-check box visible. It also calls setDataView() for the current status, which restores either the checkout footer or the move and delete buttons. When list is empty, it forces status to 0 and calls setDataView(), so the move and delete buttons are gone. It then hides goPay, totalMoney, the all-check box and the toggle, and shows the empty view. Forcing status to 0 keeps the old behaviour that an emptied cart leaves edit mode. The next time rows appear, the screen is back in normal mode with checkout visible.

I considered a simpler route: keep each call site as it is and add a few visibility lines at each one. The same decision already appears in getRemoveAndfavorites, getDeleteShopCar and the three load outcomes, each written slightly differently. Scattering more lines would make them drift further apart. One helper keeps the rule in one spot and lets the two removal paths drop their own status and setDataView blocks.

For the stale-data problem I want a second small helper that empties the screen's data, not just its look. It clears list, hands it to the adapter through dataAdapter.updateList(list), the same call getData already uses, and then calls setDefalut(). setDefalut() clears orderList, zeroes totalCount and totalPrice, resets the footer text and unchecks the all-check box. Because totalCount is then 0, the guards in the click handler block checkout, move and delete even if some footer view were reached. The empty-list branch of getData, its onFail, and both failure branches of getValidLogin call this helper and then the view helper.

On a first launch list is already empty, so clearing it changes nothing there. On a reload whose login check fails, the earlier rows are now dropped rather than left behind the empty view. The user is told to log in again, so keeping actionable rows around would be wrong anyway.

The toggle now starts hidden in onCreate. It only appears once a load shows the cart has rows. Before this, it was visible during loading even though the right_text click does nothing while list is empty. The no-person branch in onCreate gets an else that calls the view helper. With list empty, that swaps the endless spinner for the empty view and keeps the toggle and footer hidden.

For the removal paths, the helper also covers the case where rows remain. Say three rows are selected in edit mode and the server confirms two deletions. onPostExecute removes the two, calls setDefalut(), then calculate() and the all-check sync as before. The view helper then sees one row. It keeps status at 1 and calls setDataView(), which still shows move and delete. It shows content and leaves the toggle and all-check box visible. That matches today except for the redundant setDataView call, which is harmless. Only when the last row goes does the empty branch take over. The move path works the same way. Its removeAll and setDefalut stay where they are, and the old empty-cart block gives way to the helper. The comments above those blocks described restoring the checkout footer, so they have to be reworded to match.

In getData's success path, the non-empty branch keeps its preselection, updateList, all-check sync and calculate() exactly as now. The only difference is that showing content moves into the helper, called after the if and else. The cart-count bus event is still posted before any of this, with the same list size, so nothing listening to it notices a change. The toasts in the login and delete failure paths keep their texts.

One thing I rely on without seeing it is the page layout. The toggle, the all-check box, goPay and totalMoney are separate views that can be hidden individually, which their bindings suggest. Hiding the whole footer bar would need an id this screen does not bind, so I hide the bound views instead. I also rely on updateList(list) making the adapter reflect the now-empty list. getData already uses it that way after repopulating list, so that is probably safe.

A test should pin down four outcomes. Deleting every row in edit mode should leave the empty view showing, with the toggle, all-check box, total and checkout all hidden and status back at 0. A partial delete should keep edit mode and the move and delete buttons. A reload returning an empty list after a previous selection should leave totalCount at 0 and orderList empty, so go_pay shows its "您还没有选择商品哦！" toast instead of starting checkout. Starting with no signed-in user should show the empty view rather than a lasting spinner. A reload that returns rows after an empty cart should bring back the toggle, the all-check box and the checkout footer.

@@ -123,7 +123,8 @@
         ButterKnife.bind(this);
         headTips.setText("购物车");
         rightText.setText("编辑");
-        rightText.setVisibility(View.VISIBLE);
+        // The edit toggle stays hidden until a load shows that the cart has rows.
+        rightText.setVisibility(View.GONE);
         DensityUtils.setLayoutHeight(MyApplication.titleHeight, indexactivityToprlRl);
         AppBus.getInstance().register(this);
         api = BaseApi.getInstance();
@@ -144,6 +145,9 @@
         if (person != null) {
             sessionKey = person.getSessionKey();
             getValidLogin();
+        } else {
+            // Without a signed-in user nothing loads, so the empty cart replaces the spinner.
+            updateCartView();
         }
 
     }
@@ -220,19 +224,21 @@
         call.enqueue(new MyCallBack<CodeModel>() {
             @Override
             public void onSuc(Response<CodeModel> response) {
-                // Only code 200 goes on to load the cart. Any other code, or a failed call, shows
-                // the empty view.
+                // Only code 200 goes on to load the cart. Any other code, or a failed call, drops
+                // rows from an earlier load and shows the empty cart.
                 if (response.body().getCode() == 200) {
                     getData();
                 } else {
-                    vLoading.showEmpty();
+                    clearCart();
+                    updateCartView();
                     DensityUtils.showToast(mContext, "重录异常，请重新登录");
                 }
             }
 
             @Override
             public void onFail(String failCall) {
-                vLoading.showEmpty();
+                clearCart();
+                updateCartView();
                 DensityUtils.showToast(mContext, "重录异常，请重新登录");
             }
         });
@@ -320,15 +326,18 @@
                             allCheck.setChecked(false);
                         calculate();
                     }
-                    vLoading.showContent();
                 } else {
-                    vLoading.showEmpty();
-                }
+                    // An empty answer also empties the adapter and the footer, so nothing from an
+                    // earlier load can still be edited or sent to checkout.
+                    clearCart();
+                }
+                updateCartView();
             }
 
             @Override
             public void onFail(String failCall) {
-                vLoading.showEmpty();
+                clearCart();
+                updateCartView();
             }
         });
     }
@@ -537,11 +546,9 @@
                     list.removeAll(goods);
                     dataAdapter.notifyDataSetChanged();
                     setDefalut();
-                    // An empty cart leaves edit mode, restoring the checkout footer.
-                    if (list.size() == 0) {
-                        status = 0;
-                        setDataView();
-                    }
+                    // An empty cart leaves edit mode and shows the empty view without the toggle
+                    // or footer. Otherwise the current mode stays.
+                    updateCartView();
 
                 } else {
                     DensityUtils.showToast(mContext, "操作失败");
@@ -598,11 +605,8 @@
                     allCheck.setChecked(isAllCheck());
                     DensityUtils.showToast(mContext, "操作失败");
                 }
-                // An empty cart leaves edit mode, as after a move.
-                if (list.size() == 0) {
-                    status = 0;
-                    setDataView();
-                }
+                // An empty cart leaves edit mode and shows the empty view, as after a move.
+                updateCartView();
             }
         }.execute();
     }
@@ -655,4 +659,39 @@
             totalMoney.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops every row from the screen and zeroes the footer, so no stale row is left to select,
+     * edit or check out.
+     */
+    private void clearCart() {
+        list.clear();
+        if (dataAdapter != null) {
+            dataAdapter.updateList(list);
+        }
+        setDefalut();
+    }
+
+    /**
+     * Matches the screen to whether the cart has rows. With rows, the list, the edit toggle, the
+     * all-check box and the footer for the current status are shown. Without rows, edit mode ends,
+     * the toggle, all-check box, total and checkout are hidden, and the empty view is shown.
+     */
+    private void updateCartView() {
+        boolean hasRows = list.size() > 0;
+        if (!hasRows) {
+            status = 0;
+        }
+        setDataView();
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        rightText.setVisibility(visibility);
+        allCheck.setVisibility(visibility);
+        if (hasRows) {
+            vLoading.showContent();
+        } else {
+            goPay.setVisibility(View.GONE);
+            totalMoney.setVisibility(View.GONE);
+            vLoading.showEmpty();
+        }
+    }
 }
